After a recharge succeeds, the balance shown on the recharge screen goes up by whichever amount is selected in the list when the result arrives. It should go up by the amount of the order that was actually paid. A repeated success result for the same order should not add it a second time. Otherwise the screen shows a balance the user does not have.

Today both success paths work out the credit from `rechargeFenbei`. These are `onSuccess` for the Alipay flow and the "paySuccess" branch of `onRecvNativeMessage` for the WeChat flow. That field is overwritten by every tap on the amount list. `onPayTypeSelected` sends the order for the current value and then dismisses the dialog. The payment itself finishes later and asynchronously, in another app or SDK. In the meantime the user can probably come back to the list and tap a different amount, for example to look at the price, and then close the dialog again. When the result finally arrives, the credit is computed from that newer selection rather than from the order that was paid. Nothing marks an order as already credited either, so every success signal adds the amount again.

The fix is to remember the amount of each order at the point it is sent, separately from the list selection. I record it in `onPayTypeSelected`, inside the two branches that really send a request (1 for WeChat, 2 for Alipay). An unknown pay type then leaves it untouched. I considered freezing `rechargeFenbei` itself, for example by ignoring taps while an order is open. That would change how the list behaves and needs a notion of when an order is over. A separate pending value keeps the list free and only changes what gets credited.

The two success paths already repeat the same two-line balance calculation. Both must now read the pending amount, so I pull the calculation into one private helper that both call. The helper credits `Integer.parseInt(pendingFenbei)*10`, the same scaling the requests use, through `Utils.doubleAdd`, as before. It then clears the pending value, and it does nothing when no amount is pending. That clearing is what makes a second success signal for the same order harmless. I deliberately leave the pending value alone on "payFail", "payCancel" and `onFail`, because a new order overwrites it anyway. The toasts, their texts and the order in which they appear stay as they are. The requests still send `rechargeFenbei`, which equals the pending value at that moment. A new field documents the pending amount, and the comment on the balance update now says it adds this order's amount.

For an example, say the balance shows 100.0. The user taps "6", chooses WeChat, and before the result arrives taps "30" and backs out of the dialog. Today "paySuccess" adds 300 and shows 400.0. With the pending amount it adds 60 and shows 160.0. If "paySuccess" is then delivered again, today's code adds another 300. The new code finds nothing pending and leaves 160.0.

A test should pin down a few cases. It should select one amount, choose a pay type, select another, deliver a success, and check that only the first amount, times ten, is added. It should deliver a second success and check that the balance does not move. It should check that a success with no order sent leaves the balance unchanged. Both entry points, `onSuccess` and `onRecvNativeMessage("paySuccess")`, should be covered, because they now share the helper.

@@ -57,6 +57,11 @@
      */
     private List<String> rechargeList = new ArrayList<>();
     private String rechargeFenbei;
+    /**
+     * Amount of the order last sent for payment. It is credited to the displayed balance once
+     * that payment succeeds and then cleared, so later taps on the list do not change it.
+     */
+    private String pendingFenbei;
 
     /**
      * Created once in initView and reused for every selection; its callback is onPayTypeSelected.
@@ -216,19 +221,31 @@
     public void onPayTypeSelected(int payType) {
         // 开始支付
         if (payType == 1) {// 微信
+            pendingFenbei = rechargeFenbei;
             requestWxPayRecharge();
         } else if (payType == 2) {// 支付宝
+            pendingFenbei = rechargeFenbei;
             requestAlipayRecharge();
         }
         payDialog.dismiss();
+    }
+
+    /**
+     * 当前余额加上本次订单充值的数量, at most once per order.
+     */
+    private void addPendingToBalance() {
+        if (pendingFenbei == null) {
+            return;
+        }
+        double userInfo=Utils.doubleAdd(Double.parseDouble(tvFenbei.getText().toString()),Double.parseDouble(Integer.parseInt(pendingFenbei)*10+".0"));
+        tvFenbei.setText(String.valueOf(userInfo));
+        pendingFenbei = null;
     }
 
     @Override
     public void onSuccess() {
         TXToastUtil.getInstatnce().showMessage("充值成功!");
-        // 当前余额加上充值的数量
-        double userInfo=Utils.doubleAdd(Double.parseDouble(tvFenbei.getText().toString()),Double.parseDouble(Integer.parseInt(rechargeFenbei)*10+".0"));
-        tvFenbei.setText(String.valueOf(userInfo));
+        addPendingToBalance();
     }
 
     @Override
@@ -245,9 +262,7 @@
         MyLogger.o("payStatus","payStatus=="+payStatus);
         if (payStatus.equals("paySuccess")) {
             TXToastUtil.getInstatnce().showMessage("充值成功!");
-            // 当前余额加上充值的数量
-            double userInfo=Utils.doubleAdd(Double.parseDouble(tvFenbei.getText().toString()),Double.parseDouble(Integer.parseInt(rechargeFenbei)*10+".0"));
-            tvFenbei.setText(String.valueOf(userInfo));
+            addPendingToBalance();
         } else if (payStatus.equals("payFail")) {
             TXToastUtil.getInstatnce().showMessage("充值失败!");
         } else if (payStatus.equals("payCancel")) {
